The home grid only starts fetching the next page once the very last item is on screen. On slow connections the user hits the bottom, the loading overlay appears, and browsing stops until the page arrives. I'd like the next page to be able to load a little ahead of the end, with the distance set from the app config. A page fetched ahead of time should load quietly, without the overlay. The overlay should still appear if the user reaches the end before that page arrives. When nothing is configured, the grid should behave exactly as it does now.

Today the scroll listener in initRecyclerView works out the end of the visible range as pastVisibleItems + visibleItemCount. It calls addDataRecyclerView only when that end is at or past totalItemCount, when isLoading is false and when isFullResult is false. So the next fetch never starts before the last adapter position is on screen. addDataRecyclerView then always calls showLoading with the home loading string and true. It sets isLoading, and the UI-thread step later hides the overlay with showLoading(view, "", false). Every page after the first therefore costs the user a wait at the bottom of the grid, with the overlay shown.

The need is a distance, in adapter positions, at which the next page may start early. I'll add an int field prefetchDistance. It is read from a new config entry, CONFIG_HOME_PREFETCH_DISTANCE, in a small helper called from initRecyclerView right where page is reset to 0. Reading it on each reset fits how this fragment already works. A source or filter change reruns initRecyclerView, so a changed config value takes effect on the next rebuild without any extra plumbing. The helper checks findOne for the entry first, the same call the file already uses for CONFIG_REMOVE_ADS. This way a missing entry gives 0, and I don't depend on whatever getIntegerConfig returns for an unknown key. A negative value is clamped to 0 with Math.max.

I'll write the trigger as totalItemCount - lastVisibleEnd <= prefetchDistance instead of adding the distance to the end. The two forms mean the same thing, but the subtraction cannot overflow if someone configures a huge value. With a distance of 0 it reduces to lastVisibleEnd >= totalItemCount, which is exactly today's test. The default case is unchanged, including the empty-grid case. There findFirstVisibleItemPosition probably returns -1 with no children, so the end is -1 against a total of 0: 0 - (-1) is 1, not at most 0, so no load, just as -1 >= 0 is false now.

The overlay is the second half of the feature. If an early fetch still threw up the full loading overlay, loading ahead would gain the user nothing, because browsing would stop anyway. So addDataRecyclerView takes a boolean saying whether to show the overlay. It records that choice in a new isOverlayShown field next to isLoading. The listener passes reachedEnd, meaning whether the last item is actually on screen. A load fired by the distance alone therefore passes false, and a load fired at the end passes true as before. The first fetch at the end of initRecyclerView passes true, so the initial load and every reset look the same as now.

A quiet prefetch can still lose the race with a fast scroller. I'll add an else branch for that. When a fetch is running, no overlay is shown yet and the end is on screen, the listener shows the same overlay with the same string and sets isOverlayShown. The user sees a loading state exactly when there is something to wait for, and never a blank gap at the bottom. The UI-thread step hides the overlay only when isOverlayShown is set, and then clears that flag before clearing isLoading. showLoading lives in the base fragment. Hiding an overlay that was never shown is probably harmless, but skipping the call keeps a quiet prefetch from touching the overlay at all.

Take a concrete case, with a grid of 300 positions, the first visible position at 285 and 12 children on screen. The end is 297. Today 297 >= 300 is false, so nothing loads until the user scrolls three more positions, and then the overlay appears. With a configured distance of 6, 300 - 297 = 3 is at most 6, so addDataRecyclerView(false) starts right away with no overlay. If the page arrives before the user reaches position 300, the new items simply appear. If the user gets there first, the next scroll event finds isLoading true, isOverlayShown false and reachedEnd true, and the overlay comes up at that moment. The UI step hides it when the items land.

With the entry missing, the same numbers give the current outcome. The distance is 0, 3 <= 0 is false, and later a load at the end passes reachedEnd as true, so the overlay shows as it does today. This is why I keep the default at 0 rather than picking a sensible non-zero value. The task asks for the present behaviour when nothing is configured.

Interaction with resets needs a look. Stale results are dropped when adapter differs from loadingAdapter, and in that case the UI step does nothing, including not touching isOverlayShown. That is fine. The reset that replaced the adapter has already called addDataRecyclerView(true), which set isOverlayShown to true for its own fetch and showed the overlay. The new fetch's UI step then hides it. I leave the existing paging logic alone, including where page is incremented and where isFullResult is written, since none of it changes for this feature.

The distance counts adapter positions, not rows. A native ad placeholder spans all three columns but counts as one position, the same way totalItemCount and findFirstVisibleItemPosition already count it. A distance of 6 is usually two rows of manga and occasionally a little more on screen when an ad row sits near the end. I think that is acceptable and simpler than translating through the span lookup.

A very large distance means the trigger is always true while more pages remain. Each scroll event after a page lands starts the next one, still one at a time because of isLoading. The grid then fills faster as the user scrolls but never runs parallel fetches. That is a consequence of the config value, not a fault, so I won't cap it.

Other pieces need updating alongside the code. The class header says the grid loads as the user scrolls to the end, so it needs to mention loading earlier. The listener's comment and the comment at the top of addDataRecyclerView about the overlay being set before the fetch thread starts both become partly false and need mending. The two calls to addDataRecyclerView change to pass the flag. The method is private, so nothing outside the fragment is affected, and MainActivity only creates the fragment and implements its listener interface.

A test should pin down three things. With no entry, loading starts only when the last position is visible and shows the overlay. With a distance of 6 and the end three positions short, a quiet load starts. If the end is then reached while that load runs, the overlay is shown exactly once and hidden when the data arrives. A negative configured value should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the current source's manga in a three-column grid that loads pages of 300 from a
- * background thread as the user scrolls to the end. onCreate picks the source; onCreateView builds
+ * background thread as the user scrolls to the end, or earlier when a prefetch distance is set in
+ * config; a page fetched early loads without the overlay unless the user reaches the end first.
+ * onCreate picks the source; onCreateView builds
  * the view once and calls initRecyclerView. That call resets paging and ad counters, makes a new
  * adapter over the shared mangas list and fetches the first page through addDataRecyclerView. When
  * SourceActivity or FilterActivity returns success, onActivityResult runs initRecyclerView again,
@@ -72,6 +74,17 @@
      * start a second fetch in between.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the fetch now running showed the loading overlay. A prefetch starts without it and
+     * shows it only if the user reaches the end of the grid before the page arrives.
+     */
+    private boolean isOverlayShown = false;
+    /**
+     * How many items before the end of the grid the next page starts to load. 0, the default,
+     * waits until the last item is on screen. Read from config on each reset.
+     */
+    private int prefetchDistance = 0;
+    private final String CONFIG_PREFETCH_DISTANCE = "CONFIG_HOME_PREFETCH_DISTANCE";
     private View view;
     /**
      * Request and result codes: a source change uses 1 for both, a filter change uses 2 for both,
@@ -156,6 +169,8 @@
         } else {
             view.findViewById(R.id.alertSelectSource).setVisibility(View.GONE);
             page = 0;
+            // Read on every reset, so a source or filter change picks up a new config value.
+            prefetchDistance = readPrefetchDistance();
             // The AdsHelper counts for both native list ad types return to 0 along with page.
             AdsHelper.adsTypeCountMap.put("NATIVE_CONTENT_TYPE_LIST", 0);
             AdsHelper.adsTypeCountMap.put("NATIVE_INSTALL_TYPE_LIST", 0);
@@ -193,21 +208,31 @@
                     int visibleItemCount = gridLayoutManager.getChildCount();
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Loads the next page once the last item is on screen, until a short page sets
-                    // isFullResult; not while a page is still loading.
-                    if (!isLoading && !isFullResult && pastVisibleItems + visibleItemCount >= totalItemCount) {
-                        addDataRecyclerView();
+                    int lastVisibleEnd = pastVisibleItems + visibleItemCount;
+                    boolean reachedEnd = lastVisibleEnd >= totalItemCount;
+                    // Loads the next page once the last item is on screen, or prefetchDistance
+                    // items before that, until a short page sets isFullResult; not while a page is
+                    // still loading. Only a load started at the very end shows the overlay.
+                    if (!isLoading && !isFullResult && totalItemCount - lastVisibleEnd <= prefetchDistance) {
+                        addDataRecyclerView(reachedEnd);
+                    } else if (isLoading && !isOverlayShown && reachedEnd) {
+                        // The user caught up with a prefetch that has not arrived yet.
+                        showLoading(view, getString(R.string.loading_manga_home), true);
+                        isOverlayShown = true;
                     }
                 }
             });
-            addDataRecyclerView();
-        }
-    }
-
-    private void addDataRecyclerView() {
-        // The loading overlay and isLoading are set on the calling thread before the fetch thread
-        // starts.
-        showLoading(view, getString(R.string.loading_manga_home), true);
+            addDataRecyclerView(true);
+        }
+    }
+
+    private void addDataRecyclerView(boolean showOverlay) {
+        // The loading overlay, when asked for, and isLoading are set on the calling thread before
+        // the fetch thread starts. A prefetch passes false and leaves the grid usable.
+        if (showOverlay) {
+            showLoading(view, getString(R.string.loading_manga_home), true);
+        }
+        isOverlayShown = showOverlay;
         isLoading = true;
         // Captured so the UI-thread step can tell whether a reset replaced the adapter while this
         // fetch ran.
@@ -242,7 +267,10 @@
                             if (adapter == loadingAdapter) {
                                 mangas.addAll(newManga);
                                 adapter.notifyDataSetChanged();
-                                showLoading(view, "", false);
+                                if (isOverlayShown) {
+                                    showLoading(view, "", false);
+                                    isOverlayShown = false;
+                                }
                                 isLoading = false;
                             }
                         }
@@ -278,6 +306,14 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    private int readPrefetchDistance() {
+        // A missing entry keeps loading at the very end; a negative value is treated as 0.
+        if (ModelUtil.getConfigModel().findOne(CONFIG_PREFETCH_DISTANCE) == null) {
+            return 0;
+        }
+        return Math.max(0, ModelUtil.getConfigModel().getIntegerConfig(CONFIG_PREFETCH_DISTANCE));
     }
 
     private void addAdsToList(List<Manga> mangas) {
